Every by-id method in CharacterData.Of repeats the same wrap-the-map-get-in-an-Optional line, and the only explanation of that lookup rule (exact key match, a miss gives an empty Optional) sits on race alone. When a new kind of content is added, the lookup gets copied again by hand, and the rule could quietly drift for one kind. I want the lookup rule stated and implemented once and shared by all nine kinds. Results must stay exactly as they are: same hits, same empty results, same exceptions, same plural collections.

The record CharacterData.Of backs nine kinds of content with nine maps keyed by id, and it implements a by-id method for each kind: race, clazz, feat, skill, spell, talent, deity, domain and school. Every one of those nine bodies is the same expression, Optional.ofNullable of the matching map's get(id), with only the map's name changed. The compact constructor has already replaced every map with a Map.copyOf result, so each lookup runs against an immutable copy.

The rule behind that expression matters to the rest of the program. Ids match exactly with no case folding, and a missing id becomes an empty Optional rather than null. Callers depend on both halves. CharacterRules checks data.domain(domain).isEmpty() and calls data.clazz(classId).orElse(null). DataLint reports dangling references with data.talent(t).isEmpty() and data.feat(h.feat()).isEmpty(). SchoolDraft checks data.school(id).isEmpty(). StatCompiler chains ifPresent onto d.deity(...). All of them assume the same contract across kinds.

Today that contract is explained only once, in a comment inside race, which says it is a plain key lookup with no case folding and that a miss becomes an empty Optional. The other eight methods carry no comment and restate the code. A reader of spell or school has to know to look at race for the explanation. Anyone adding a tenth kind copies the line again and might write map.get(id) without the Optional wrapper, or add case folding to one kind only. Nothing in the structure stops that.

The cause is that the record never names the lookup as one operation. It is spelled out inline nine times. The fix is to give it one home: a private static generic method inside Of, lookup(Map<String, T> map, String id), that returns Optional.ofNullable(map.get(id)). Each by-id method then becomes a one-line delegation, lookup(raceMap, id), lookup(classMap, id) and so on. The comment from race moves onto the helper as its documentation, so it describes every kind instead of one.

I make the helper static because it needs no instance state. The map is passed in, which keeps it usable for all nine component maps without reflection or a lookup table. I make it private because the record's public surface should not change. Callers use the interface methods, and a new public or package-visible method on a type that PathCraftData builds would only be something else to keep stable. A record may declare private static methods, so the placement is legal. I put it right after the compact constructor so it sits between the construction logic and the accessors that use it.

I did consider a bigger reshuffle and rejected it. One option is a single map of maps keyed by content kind, with the accessors dispatching through it. That would change the record's components, and the component accessors raceMap(), classMap() and the rest are public API of a record. Code elsewhere may rely on them, and PathCraftData builds the record with its nine-argument canonical constructor. Another option is default methods on the interface built on an abstract map accessor per kind. That would push storage concerns into the interface and put the duplication somewhere else rather than removing it.

The plural methods, races() through schools(), stay as they are. Each is already a single map.values() call on the copied map, with nothing repeated beyond the map name, and a helper around values() would add indirection without removing any logic. The comment in races() about returning an unmodifiable view of the copied map stays true. So does the comment in schools() about being empty when a shorter constructor was used.

The four convenience constructors also stay untouched. They chain down to the canonical constructor and fill the trailing maps with Map.of(). Reworking that chain is a separate concern from the lookup, and their comments describe their defaults correctly now. The compact constructor's nine Map.copyOf lines also stay. Each copies a different component, and Java's compact constructor syntax needs each copied component reassigned by name.

Behaviour has to be identical, and it is. The helper runs the same expression the inline code ran, against the same map instance, with the same id. For a catalog whose raceMap holds "human" mapped to some RaceDef, race("human") returns an Optional of that RaceDef before and after. race("Human") returns Optional.empty() before and after, because the key match is exact. For a catalog built through the four-map constructor, spell("magic-missile") hits an empty Map.of() copy and returns Optional.empty() in both versions.

The null case is worth pinning down because it is easy to change by accident. The maps come from Map.copyOf, and the immutable maps it produces throw NullPointerException from get(null). So race(null) throws today, before ofNullable is ever reached. Under the helper, map.get(id) is still the first thing evaluated, against the same immutable map, so race(null) still throws NullPointerException. I deliberately add no null guard in the helper. Returning empty for a null id would be a behaviour change that nobody asked for, and it could hide bugs such as a CreationDraft or CharacterRules path passing a null raceId.

Generics need a quick check. With lookup declared as <T> Optional<T> lookup(Map<String, T> map, String id), passing raceMap, which is a Map<String, RaceDef>, infers T as RaceDef. The result is Optional<RaceDef>, exactly the declared return type of race. The same holds for every other kind, so no casts or wildcards are needed, and the interface's method signatures do not change. Optional and Map are already imported, so the helper needs no new import.

Beyond the one new method, the change touches only the nine return statements. race, clazz, feat and skill sit next to each other and read as one stretch. spell, talent, deity, domain and school are each separated by their plural method, so they are changed one by one. The race comment is removed from race because the helper now carries it. Keeping it in race would suggest race behaves differently from the rest.

A test should pin the contract at the level callers see it, for all nine kinds rather than just race, since the point is that they now share one rule. For each kind, build an Of with one entry and assert three things: looking up the stored id returns that value, looking up a different-case variant returns empty, and looking up an unknown id returns empty. It is also worth asserting that race(null) throws NullPointerException, so a later helper cannot quietly swallow null. Finally, one check should build through the four-map constructor and confirm that spell, talent, deity, domain and school all return empty for any id, which covers the defaulted maps going through the same helper.

@@ -106,26 +106,32 @@
             schoolMap = Map.copyOf(schoolMap);
         }
 
+        /**
+         * The one by-id lookup shared by every kind of content: a plain key lookup with no case
+         * folding, where a miss becomes an empty Optional instead of null.
+         */
+        private static <T> Optional<T> lookup(Map<String, T> map, String id) {
+            return Optional.ofNullable(map.get(id));
+        }
+
         @Override
         public Optional<RaceDef> race(String id) {
-            // A plain key lookup with no case folding; a miss becomes an empty Optional instead of
-            // null.
-            return Optional.ofNullable(raceMap.get(id));
+            return lookup(raceMap, id);
         }
 
         @Override
         public Optional<ClassDef> clazz(String id) {
-            return Optional.ofNullable(classMap.get(id));
+            return lookup(classMap, id);
         }
 
         @Override
         public Optional<FeatDef> feat(String id) {
-            return Optional.ofNullable(featMap.get(id));
+            return lookup(featMap, id);
         }
 
         @Override
         public Optional<SkillDef> skill(String id) {
-            return Optional.ofNullable(skillMap.get(id));
+            return lookup(skillMap, id);
         }
 
         @Override
@@ -151,7 +157,7 @@
 
         @Override
         public Optional<SpellDef> spell(String id) {
-            return Optional.ofNullable(spellMap.get(id));
+            return lookup(spellMap, id);
         }
 
         @Override
@@ -161,7 +167,7 @@
 
         @Override
         public Optional<TalentDef> talent(String id) {
-            return Optional.ofNullable(talentMap.get(id));
+            return lookup(talentMap, id);
         }
 
         @Override
@@ -171,7 +177,7 @@
 
         @Override
         public Optional<DeityDef> deity(String id) {
-            return Optional.ofNullable(deityMap.get(id));
+            return lookup(deityMap, id);
         }
 
         @Override
@@ -181,7 +187,7 @@
 
         @Override
         public Optional<DomainDef> domain(String id) {
-            return Optional.ofNullable(domainMap.get(id));
+            return lookup(domainMap, id);
         }
 
         @Override
@@ -191,7 +197,7 @@
 
         @Override
         public Optional<SchoolDef> school(String id) {
-            return Optional.ofNullable(schoolMap.get(id));
+            return lookup(schoolMap, id);
         }
 
         @Override
